A web page that only needs a signed-in user has to call `login`, which opens the login page even when an account is already present. The user is interrupted for nothing, and the page waits for another account update before it gets its answer. Add an `ensureLogin` bridge method that reports success straight away in that case and otherwise behaves like `login`. `login` itself must not change.

`login` goes straight to `PageRouter` without looking at the current account. The answer comes from elsewhere: the page's callback is stored in the companion field `loginSuccessCallback`, and the observer registered by `init()` answers it when a non-null account arrives. For a signed-out user that works. For a signed-in user, the account has already arrived, so the callback waits for a further delivery that may never come if the user simply backs out of the login page.

The smallest fix would be an account check at the top of `login`, but that would change what existing pages get. Some of them probably call `login` on purpose with an account present, for example to switch accounts. An optional flag on `login` would depend on how the bridge binds missing arguments, which would still have to be checked. A separate `ensureLogin` method with the same single `JsHandlerCallback` parameter avoids both concerns. The class is already registered as a whole for the "view" group, so an annotated method should probably be picked up without further setup.

The observer treats a non-null account as a completed login, so `ensureLogin` uses the same rule on `AccountManager.currentAccount.value`. With no account it delegates to `login`, which keeps the page opening and the callback storage in one place. With an account it answers the callback it was given and leaves the shared field alone, because that field may hold another page's pending callback. It posts the answer to the main looper, since the observer also answers there, but it needs no 100 ms delay because no login page is closing. Both paths must send the same payload, so I move the JSON text into a private constant used by the observer and the new method.

Take a signed-in user whose page wants an account. Today its only route is `login`, which opens `flutter:///login` and leaves the callback pending. With `ensureLogin`, no page opens and the callback receives `{"success":true}` on a later main-looper turn. If the account is null, `ensureLogin` opens the login page and the callback receives the same text 100 ms after a non-null account reaches the observer. In that null case a fragment without an activity still gets no answer, because `login` returns early, whereas a present account is answered even without an activity.

Tests should pin down that `ensureLogin` with an account never touches the router, answers its callback once and leaves an already stored `loginSuccessCallback` in place. With a null account, it should open the login page and store the callback, just as `login` does. A further case should confirm that `login` still opens the page when an account is present. The header comment describes login as always taking two steps, so it needs a sentence about the new shortcut.

@@ -3,7 +3,8 @@
  * and ask for login. Login takes two steps: login() opens the login page and stores the page's
  * callback in a shared companion field. init() registers a permanent account observer that answers
  * that callback once a non-null account arrives. init() must run before a login completes for the
- * callback to fire, and only the latest pending callback is kept.
+ * callback to fire, and only the latest pending callback is kept. ensureLogin() skips both steps
+ * when an account is already present and answers its own callback directly.
  */
 package com.altavik.webview.view
 
@@ -54,6 +55,23 @@
         )
     }
 
+    /**
+     * For pages that need a signed-in user but do not care whether a new login happens.
+     * Answers at once when an account is present, otherwise behaves exactly like [login].
+     */
+    @JsBridgeFunction(methodName = "ensureLogin")
+    fun ensureLogin(loginSuccessCallback: JsHandlerCallback) {
+        if (AccountManager.currentAccount.value == null) {
+            login(loginSuccessCallback)
+            return
+        }
+
+        // Answer only this callback: the shared field may hold one that still waits for a login.
+        Handler(Looper.getMainLooper()).post {
+            loginSuccessCallback.onResult(LOGIN_SUCCESS_RESULT)
+        }
+    }
+
     @JsBridgeFunction(methodName = "login")
     fun login(loginSuccessCallback: JsHandlerCallback) {
         PageRouter.getInstance().openPageByUrl(
@@ -67,6 +85,9 @@
 
     companion object {
 
+        // Sent to the page by both login() and ensureLogin().
+        private const val LOGIN_SUCCESS_RESULT = """{"success":true}"""
+
         internal var loginSuccessCallback: JsHandlerCallback? = null
 
         fun init() {
@@ -77,7 +98,7 @@
                     value?.let {
                         // 延迟 100ms 后回调登录结果
                         Handler(Looper.getMainLooper()).postDelayed({
-                            loginSuccessCallback?.onResult("""{"success":true}""")
+                            loginSuccessCallback?.onResult(LOGIN_SUCCESS_RESULT)
                             // Clearing the field makes each stored callback fire at most once.
                             loginSuccessCallback = null
                         }, 100)
